The item catalog says the same things more than once. Its two constructors each fill in the gift groups, property groups and rate on their own, so a new piece of catalog state has to be remembered in both places. The indexing code does its work in nested loops with casts, and the type id map is untyped, so reading from it needs a cast as well. Please tidy this so that catalog setup lives in one place and the lookups and loops read plainly. Behaviour must stay exactly as it is, including which item wins when type ids repeat, and callers must not need any change.

The no-argument constructor and the session constructor both assign giftGroups, propertyGroups and rate, and only the second goes on to call index for the two lists. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a forgotten step such as indexing. The meaning of a fully set up catalog is therefore written twice, in two slightly different forms. I want one place that takes the two lists and the rate, stores them and builds the map.

A private constructor with those three parameters does that, and both public constructors can delegate to it with this(...). The alternative of an init method called from both does not work well, because the fields are final and can only be assigned in a constructor. Making the no-argument form build an empty session is worse: it depends on how MainXmlHandler can be created, which this class has no reason to know. GameApplication creates the empty catalog first and later one from its game session, so both public signatures must stay as they are.

Delegation preserves the order of things. The session's getEvents, getExtras and getAmount are evaluated left to right as arguments, which is the order of the assignments today, and indexing still starts only after all three have been read. The items field initializer runs before the body of the private constructor, so the map exists when index is called. For the empty catalog, index now runs over two fresh empty lists. Its loop body never executes, so the map stays empty, the rate is 0.0f as before, and addGift still finds nothing to copy.

The order of the two index calls matters more than it looks. Suppose a gift and a property both have type id 7. Today the gift is put under 7 first and the property then replaces it, so a transaction of type 7 is filled from the property. With the shared constructor the gift groups are still indexed first and the property groups second, so the lookup for 7 still gives the property. I keep the comment that explains this beside the second call, because someone could otherwise swap the two without noticing.

The nested loop in index mixes walking groups with walking the items of one group, with two counters and a cast at each level. Moving the inner part into its own method leaves each loop with a single job, much as the seat loop hands each occupied seat to track. I considered for-each over these lists, but that goes through an iterator, and an iterator on an ordinary ArrayList throws if the list changes underneath it. A counting loop does not react in that way, so I keep counters for the lists and change only the structure. A repeated type id inside one group or across groups still ends with the last item put.

The seat array has no such concern, since for-each on an array is plain indexing. Today the loop reads seats[i] once for the null check and again for the call; a loop variable reads it once and says the same thing more directly. With an array holding a seat, a null and another seat, track is called for the first and third elements under both forms. The null check has to stay, because empty seats are null.

Giving the map the types Integer and Item removes the cast in addGift and lets the compiler reject anything else being put there. Integer.valueOf stays at both ends, so keys are formed as they are now, and an unknown id still yields null and leaves the transaction alone. The lists themselves stay raw: getEvents and getExtras supply them, and their declared types still have to be checked before tightening that is worthwhile. Generics and for-each need Java 5 source level, which the build probably allows already, as Integer.valueOf for an int dates from the same release.

A test should pin the results and not the structure. An empty catalog should report rate 0, empty group lists, and leave a transaction untouched. A session with type id 7 in both a gift group and a property group should fill a transaction of type 7 from the property, and a repeat within one group should resolve to the later item. A seat array with a null in the middle should still have both neighbours filled in.

@@ -27,19 +27,21 @@
     /**
      * Keyed by boxed type id; the values come from both gift and property groups.
      */
-    private final Map items = new HashMap();
+    private final Map<Integer, Item> items = new HashMap<Integer, Item>();
 
     public ItemCatalog() {
-        this.giftGroups = new ArrayList();
-        this.propertyGroups = new ArrayList();
         // With no session, the rate is 0 and no items are indexed, so addGift changes nothing.
-        this.rate = 0.0f;
+        this(new ArrayList(), new ArrayList(), 0.0f);
     }
 
     public ItemCatalog(final MainXmlHandler session) {
-        this.giftGroups = session.getEvents();
-        this.propertyGroups = session.getExtras();
-        this.rate = session.getAmount();
+        this(session.getEvents(), session.getExtras(), session.getAmount());
+    }
+
+    private ItemCatalog(final List giftGroups, final List propertyGroups, final float rate) {
+        this.giftGroups = giftGroups;
+        this.propertyGroups = propertyGroups;
+        this.rate = rate;
         index(this.giftGroups);
         // Properties are indexed after gifts, so a property sharing a type id with a gift replaces
         // it in the map.
@@ -48,12 +50,16 @@
 
     private void index(final List groups) {
         for (int i = 0; i < groups.size(); ++i) {
-            final List groupItems = ((ItemGroup)groups.get(i)).getItems();
-            for (int j = 0; j < groupItems.size(); ++j) {
-                final Item item = (Item)groupItems.get(j);
-                // When type ids repeat, the last item put wins.
-                this.items.put(Integer.valueOf(item.getTypeId()), item);
-            }
+            indexGroup((ItemGroup)groups.get(i));
+        }
+    }
+
+    private void indexGroup(final ItemGroup group) {
+        final List groupItems = group.getItems();
+        for (int i = 0; i < groupItems.size(); ++i) {
+            final Item item = (Item)groupItems.get(i);
+            // When type ids repeat, the last item put wins.
+            this.items.put(Integer.valueOf(item.getTypeId()), item);
         }
     }
 
@@ -75,10 +81,10 @@
     }
 
     public final void track(final Seat[] seats) {
-        for (int i = 0; i < seats.length; ++i) {
+        for (final Seat seat : seats) {
             // Empty seats are null and are skipped.
-            if (seats[i] != null) {
-                track(seats[i]);
+            if (seat != null) {
+                track(seat);
             }
         }
     }
@@ -102,7 +108,7 @@
     }
 
     public final void addGift(final GiftTransaction gift) {
-        final Item item = (Item)this.items.get(Integer.valueOf(gift.getTypeId()));
+        final Item item = this.items.get(Integer.valueOf(gift.getTypeId()));
         // An unknown type id leaves the transaction as the server sent it.
         if (item != null) {
             gift.copyFrom(item);
